Queueing a very long list of URLs goes to the executor as one task, so nothing else, not even a pause, can run on that thread until the whole list is handled. Let whoever builds the control optionally limit how many URLs go into one task, with limits below one refused, so that other requests get a chance in between. Controls built without a limit must behave as they do now.

Today `queueUrls` submits a single lambda that passes the whole list to `delegate.queueUrls`. The class comment says that pause alone goes in with a priority, but a priority can only matter for tasks that are still waiting. Once the executor's thread has started on a long list, a pause request waits until that delegate call returns. How long that takes depends on the delegate, which probably does some work per URL, so the wait most likely grows with the list.

The number of URLs in one task is decided here, so this is where I want the limit. Giving `queueUrls` itself a priority would not help, because the trouble is the length of a running task and not its place in the queue. Changing the method's signature would touch the `SpiderControl` interface for something that is really a construction choice. So I add a third constructor argument, `maxUrlsPerTask`, and keep the two-argument constructor, which delegates with `NO_LIMIT`. `SpiderManager` builds the control with two arguments, so it still compiles and gets the single-task behaviour.

With five URLs and a limit of two, the present code makes one delegate call with five URLs. The new code submits three tasks holding two, two and one, and a waiting pause can be chosen between them if the executor ranks it first. With two URLs and the same limit, the list fits and goes through as one task. An empty list also fits, so the delegate still gets its one call. Without a limit the check stops before reading the size, so the list is not touched on the caller's thread, and the same reference reaches the delegate as before.

Each batch has to be a copy. A bare `subList` is a view, and if the caller added to or cleared the list after `queueUrls` returned, the view would fail later on the executor's thread. The copies do mean that later changes by the caller are not seen for a list that is split, whereas a list sent whole is still shared, so I state that on the constructor. A limit of zero would never advance the loop, so anything below one is refused with an `IllegalArgumentException`. I compute the end of each batch from what remains, which avoids overflow with large limits.

Splitting has a cost: the delegate sees several calls where it used to see one, and other requests may run between them. That is the purpose, but it is also why the limit is opt-in. Whether batches keep their order depends on how the executor treats equal tasks, which still has to be checked in `PriorityExecutor` before a limit is used there. A test should collect submitted tasks in a simple executor and pin down the 2, 2, 1 split in list order, the single call at exactly the limit, the unchanged reference without a limit, and the refusal of zero. It should also clear the caller's list before running the split tasks and check that all five URLs still arrive.

@@ -3,11 +3,13 @@
  * control runs the request later on the executor's thread. Each method wraps the matching delegate
  * call in a task. Pause alone is wrapped in a PriorityRunnable with priority 1; the rest go in as
  * plain runnables. The delegate sees the calls in whatever order the executor runs them, and no
- * method reports a result or an exception back to the caller.
+ * method reports a result or an exception back to the caller. If a limit is given at construction,
+ * queueUrls spreads a longer list over several tasks, each with its own delegate call.
  */
 package seo.spider.spider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -20,8 +22,23 @@
      */
     private final ExecutorService executor;
     private final SpiderControl delegate;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxUrlsPerTask;
 
     public AsyncSpiderControl(ExecutorService executor, SpiderControl delegate) {
+        this(executor, delegate, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many URLs one queueUrls task hands to the delegate, so that other requests can run
+     * between the parts of a long list. A list that is split is copied when it is queued; a list
+     * within the limit is passed on as it is.
+     */
+    public AsyncSpiderControl(ExecutorService executor, SpiderControl delegate, int maxUrlsPerTask) {
+        if (maxUrlsPerTask < 1) {
+            throw new IllegalArgumentException("maxUrlsPerTask must be at least 1: " + maxUrlsPerTask);
+        }
+        this.maxUrlsPerTask = maxUrlsPerTask;
         this.executor = executor;
         this.delegate = delegate;
     }
@@ -97,7 +114,19 @@
 
     @Override
     public void queueUrls(List<String> urls) {
-        executor.execute(() -> delegate.queueUrls(urls));
+        if (maxUrlsPerTask == NO_LIMIT || urls.size() <= maxUrlsPerTask) {
+            executor.execute(() -> delegate.queueUrls(urls));
+            return;
+        }
+        int size = urls.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxUrlsPerTask, size - from);
+            // A copy, as a subList view would break if the caller changed the list before the task runs.
+            List<String> batch = new ArrayList<>(urls.subList(from, to));
+            executor.execute(() -> delegate.queueUrls(batch));
+            from = to;
+        }
     }
 
     @Override
